An image in rich text gives no sign of how its load is going. Until its size is known it takes up no room, or even a negative amount, and an image that cannot be fetched leaves nothing on the page, so a reader cannot tell it was ever there. A size that arrives in pieces is dropped, and one that is known as soon as a background load ends does not reach the text layout. Pending and failed images should occupy a small visible box, with failures clearly marked, and the text should settle around the real size once known.

The run has two pieces of knowledge about its image, the size in _width and _height and the _loaded flag, and neither describes the states a reader cares about. _loaded becomes true both when ALLBITS arrives and when ABORT arrives, so a finished image and a dead one look the same afterwards. The size fields start at zero and go straight into the line information, so a pending image is laid out as nothing at all.

The zero is not even the worst value. Both run() and the relative branch of doImageLoad copy _image.getWidth(this) and _image.getHeight(this) directly into the fields, and AWT answers -1 for a dimension it does not know yet. setDims refuses non-positive values precisely so that an unknown size cannot overwrite a known one, but these two places bypass it. A size of -1 by -1 can therefore reach layoutRun, and a good size delivered by an earlier callback can be lost.

Failure is silent in every form. If fetchImage returns null, _image stays null and paint does nothing. If the reflective lookup throws NoSuchMethodException, the catch block holds only a remark. If fetchImage throws on the helper thread, invokeLater is never reached, so run() is not called. If AWT aborts, imageUpdate notes that it is finished and does not ask for a repaint.

There is also a layout gap. imageUpdate calls relayout() and then revalidates when a size comes in, whereas run() only calls revalRepaint() on the container. From the name, that probably revalidates and repaints without rebuilding the text lines, which still carry the width and height copied into their TextLineRunInfo earlier. When an image knows its size by the time run() asks, no later size callback is guaranteed to repair that, so I want run() to request the relayout itself.

I add a _failed flag beside _loaded and leave the meaning of _loaded alone, because the return value of imageUpdate depends on it and other classes in the package may read it. The alternative is one state field replacing both, which is tidier on paper but takes away a package-visible field for little gain. A small markFailed() sets both flags, so each failure path says the same thing.

For the size, hasDims() answers whether both dimensions are positive, and getWidth() and getHeight() return the real value when they are and 16 otherwise. layoutRun then goes through these getters instead of the raw fields, so layout, painting and outside callers agree on one box. Storing 16 in _width and _height would be shorter, but then a placeholder could no longer be told from a genuine 16 by 16 image, and a half-known size would mix real and invented numbers.

setDims now accepts each dimension separately. imageUpdate currently looks at the size only when WIDTH and HEIGHT are set in the same call, although the observer contract treats them as independent flags. I pass zero for a dimension whose flag is absent, since its argument means nothing in that call, and setDims ignores it. Relayout waits until both are known, because until then the box is still the placeholder.

Take an image of 200 by 100 at an absolute URL, where getWidth and getHeight still answer -1 when run() executes. Today the fields become -1 and -1. If a callback then reports WIDTH alone with 200 and a later one HEIGHT alone with 100, neither passes the combined test and the run stays at -1 by -1. With the new code the run keeps a 16 by 16 box after run(), still reports 16 by 16 once 200 is stored, and becomes 200 by 100 with a relayout when the height arrives.

Now take a relative source for which fetchImage returns null. Today the run measures 0 by 0 and paint draws nothing, so the surrounding text closes over the gap. Under the new code the constructor marks it failed, it measures 16 by 16, and paint draws a light gray frame with a red cross running between offsets 4 and 11 in both directions.

Painting needs some care over order. The placeholder goes down first and the image is drawn on top of it, so if a load breaks off after some pixels arrived, those pixels still show as they do now. When the real size is known but the load failed, the frame takes that size and the cross stays in its top left corner. For a box narrower or lower than 16 the cross is left out, since its fixed offsets could fall outside the box. The graphics colour is put back afterwards, because whatever is painted next with the same Graphics may rely on it.

The risk I take most seriously is a repaint loop. Drawing a broken image can make AWT call imageUpdate with ABORT again, from inside paint. If each abort requested a repaint, the control would never come to rest. The abort branch therefore acts only while _loaded is false, so the first abort repaints once and later ones do nothing. It does not ask for relayout either: failing does not alter the box, and an abort can come back synchronously from getWidth(this) while the constructor is still running.

An abort without an error is not necessarily final, because drawing the image again can restart its production. For that reason ALLBITS clears _failed even when _loaded is already true, and repaints in that case so the cross goes away. For a run that is loaded and not failed, a repeated ALLBITS still causes no repaint, as today. The FRAMEBITS handling for animations is not touched.

In loadImage I put the hand-off to the UI queue in a finally block. An exception from fetchImage still propagates exactly as before, but run() is now queued anyway, finds a null _image and marks the failure. Catching the exception would change what ThreadHelper gets to see, and I have no reason to do that. The constructor signature is unchanged, so TextRunParser, which creates the run with its tags, control and source string, goes on working as it is.

Tests should pin the box at 16 by 16 before any size is known and after a null fetch, the switch to the real size when width and height come in separate updates, and that a -1 never replaces a known value. They should also check that a first ABORT repaints once and a second does not, and that a later ALLBITS removes the failed mark. What still has to be checked is whether anything else in the package reads _width or _height directly, since such code would bypass the placeholder size.

@@ -4,6 +4,7 @@
 import com.obnonor.client.util.InvocationParameters;
 import com.obnonor.client.util.ThreadHelper;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -24,8 +25,24 @@
 	ThreadHelper     _loadImageThread;
 
 	/**
-	 * Loading starts immediately. For absolute URLs the size stays 0x0 until an image callback or
-	 * run() supplies it.
+	 * Set when the image could not be fetched or its production was aborted. _loaded alone does
+	 * not tell this apart from success; it only says that no more callbacks are wanted.
+	 */
+	boolean          _failed;
+
+	/**
+	 * Width and height of the box that stands in for an image of unknown size.
+	 */
+	private static final int PLACEHOLDER_SIZE  = 16;
+
+	/**
+	 * Distance between the edge of the placeholder box and the cross that marks a failure.
+	 */
+	private static final int PLACEHOLDER_INSET = 4;
+
+	/**
+	 * Loading starts immediately. Until an image callback or run() supplies the real size, the run
+	 * occupies a small placeholder box.
 	 */
 	public ImageRun(Hashtable tags,RichTextControl richTextControl,String imageSourceUrl)
 	{
@@ -45,21 +62,44 @@
 		trunc.setTextRun(this);
 		trunc.setStartIndex(0);
 		trunc.setEndIndex(1);
-		trunc.setHeight(_height);
-		trunc.setWidth(_width);
+		trunc.setHeight(getHeight());
+		trunc.setWidth(getWidth());
 		lineSoFar.addTextRun(trunc);
 
 		return lineSoFar;
 	}
 
+	/**
+	 * The width of the image, or that of the placeholder box while the size is not known.
+	 */
 	public int getWidth()
 	{
-		return _width;
-	}
-
+		return hasDims() ? _width : PLACEHOLDER_SIZE;
+	}
+
+	/**
+	 * The height of the image, or that of the placeholder box while the size is not known.
+	 */
 	public int getHeight()
 	{
-		return _height;
+		return hasDims() ? _height : PLACEHOLDER_SIZE;
+	}
+
+	/**
+	 * The size counts as known only when both dimensions have been supplied.
+	 */
+	private boolean hasDims()
+	{
+		return _width > 0 && _height > 0;
+	}
+
+	/**
+	 * Records that the image will not arrive. The box keeps its size, so no relayout is needed.
+	 */
+	private void markFailed()
+	{
+		_loaded = true;
+		_failed = true;
 	}
 
 	public String getPlainText()
@@ -73,46 +113,79 @@
 	}
 
 	/**
-	 * Non-positive values are ignored, so a size that is not yet known cannot overwrite a known
-	 * one.
+	 * Each dimension is taken on its own. Non-positive values are ignored, so a dimension that is
+	 * not yet known cannot overwrite a known one.
 	 */
 	private void setDims(int w, int h)
 	{
-		if (w <= 0 || h <= 0) {
-			// don't update to non-positive dimensions
-		}
-		else {
+		if (w > 0) {
 			_width = w;
+		}
+		if (h > 0) {
 			_height = h;
 		}
 	}
 
 	public void paint(Graphics g, int x, int y)
 	{
+		// The image goes on top, so whatever part of it did arrive stays visible.
+		if (_failed || !hasDims()) {
+			paintPlaceholder(g,x,y);
+		}
 		if (_image != null) {
 			g.drawImage(_image,x,y,this);
 		}
 	}
 
+	/**
+	 * Draws a frame around the box of this run, and a cross in its top left corner if the image
+	 * failed to load.
+	 */
+	private void paintPlaceholder(Graphics g, int x, int y)
+	{
+		int   w        = getWidth();
+		int   h        = getHeight();
+		Color oldColor = g.getColor();
+
+		g.setColor(Color.lightGray);
+		g.drawRect(x,y,w - 1,h - 1);
+
+		// A box smaller than the placeholder has no room for the cross.
+		if (_failed && w >= PLACEHOLDER_SIZE && h >= PLACEHOLDER_SIZE) {
+			int near = PLACEHOLDER_INSET;
+			int far  = PLACEHOLDER_SIZE - 1 - PLACEHOLDER_INSET;
+			g.setColor(Color.red);
+			g.drawLine(x + near,y + near,x + far,y + far);
+			g.drawLine(x + near,y + far,x + far,y + near);
+		}
+
+		g.setColor(oldColor);
+	}
+
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
 	{
 		boolean doRepaint = false;
 		boolean doRelayout = false;
-		// The size is applied only when width and height are reported in the same update.
-		if ((flags & WIDTH) > 0 && (flags & HEIGHT) > 0) {
-			setDims(w, h);
+		// Width and height may be reported in separate updates; an argument without its flag is
+		// meaningless. The box changes only once both are known.
+		if ((flags & (WIDTH | HEIGHT)) > 0) {
+			setDims((flags & WIDTH) > 0 ? w : 0, (flags & HEIGHT) > 0 ? h : 0);
+			doRelayout = hasDims();
+			doRepaint = doRelayout;
+		}
+		if ((flags & ALLBITS) > 0) {
+			// Painting can restart an aborted image, so completion also clears a failure.
+			if (!_loaded || _failed) {
+				doRepaint = true;
+			}
+			_loaded = true;
+			_failed = false;
+		}
+		else if (!_loaded && (flags & ABORT) > 0) {
+			// An abort also counts as finished, which stops further callbacks. Painting a broken
+			// image reports the abort again, so only the first one may ask for a repaint.
+			markFailed();
 			doRepaint = true;
-			doRelayout = true;
-		}
-		if (!_loaded) {
-		  if (0 < (flags & ALLBITS)) {
-				_loaded = true;
-				doRepaint = true;
-		  }
-		  else {
-				// An abort also counts as finished, which stops further callbacks.
-				_loaded = 0 < (flags & ABORT);
-		  }
 		}
 		// Animated images report each new frame here and need a repaint every time.
 		if ((flags & FRAMEBITS) > 0)  {
@@ -151,15 +224,20 @@
 			_loadImageThread = null;
 		}
 
-		// Set the dimensions if the image was loaded. No reason
-		// to rely on image flags anymore.
+		// Take the dimensions if the image already knows them. Otherwise
+		// they follow through imageUpdate.
 		if (null != _image) {
-			_width  = _image.getWidth  (this);
-			_height = _image.getHeight (this);
-		}
-
-		// The size is refreshed from the image itself before the container revalidates and
-		// repaints.
+			setDims(_image.getWidth(this), _image.getHeight(this));
+		}
+		else {
+			markFailed();
+		}
+
+		// The text lines hold a copy of the size, so they are laid out again before the container
+		// revalidates and repaints.
+		if (hasDims()) {
+			_rtControl.relayout();
+		}
 		_rtControl._container.revalRepaint();
 	}
 
@@ -190,19 +268,21 @@
 			InvocationParameters extraParams = new InvocationParameters();
 			extraParams.setParameterTypes(argTypes);
 			try {
-				// If the lookup fails, nothing is loaded: _image stays null and paint draws
-				// nothing.
+				// If the lookup fails, nothing is loaded: _image stays null and paint draws the
+				// failed placeholder.
 				_loadImageThread = new ThreadHelper(this,"loadImage",args,extraParams);
 			}
 			catch (NoSuchMethodException ex) {
-				// should probably throw an exception here
+				markFailed();
 			}
 		}
 		else {
 			_image = _rtControl._container.fetchImage(strSource);
 			if (null != _image) {
-				_width  = _image.getWidth  (this);
-				_height = _image.getHeight (this);
+				setDims(_image.getWidth(this), _image.getHeight(this));
+			}
+			else {
+				markFailed();
 			}
 		}
 	}
@@ -222,8 +302,13 @@
 	{
 		// This runs on the helper thread; the run() hand-off moves layout and painting back onto
 		// the UI queue.
-		_image = _rtControl._container.fetchImage(imageSourceUrl);
-		_rtControl._container.getApplicationContext().getUiUpdateQueue().invokeLater(this);
+		try {
+			_image = _rtControl._container.fetchImage(imageSourceUrl);
+		}
+		finally {
+			// Also queued when the fetch throws, so that run() can mark the image as failed.
+			_rtControl._container.getApplicationContext().getUiUpdateQueue().invokeLater(this);
+		}
 	}
 
    static Class classForName(String name)
